Several checks on the word definition only ever run in one of the two modes. The rules for the offered letters, the asked letter and the two other words are exercised only in demo mode. The safe-word rules are checked only in full mode. A round of random words is measured only for the full word list, never for safe words. A regression that shows up in just one mode, or just in safe rounds, would slip through. The same rules should be checked in both modes, and a round of safe words should be checked to hold only safe words.

The test class reloads the shared GameDefinition through TestHost.start(false) or TestHost.start(true) and then checks it directly. Today offeredLettersAndWordsFollowTheRules starts demo mode and runs its whole hundred-iteration loop there. The other checks split the modes between them. wordsAreSplitIntoLettersAndSafeWordsHaveNoExcludedLetter starts full mode and checks that safe words have four to six letters and none of the characters in the excluded class. wordsInARound always calls getRandomWord(false), so a round is only ever measured over all words.

That leaves three holes. First, the rules about getThreeLettersForWord, getSuitableLetterToGuessFor and getTwoRandomWords are never checked with the full set of 28 letters and 38 words. In full mode the other two offered letters are drawn from a larger pool, and the asked letter is no longer limited to demo letters, so those code paths are probably different from the demo ones. Second, demo mode's own word list is never checked for safe-word rules. Third, nothing checks that a round of safe words yields only safe words.

For the first gap I want the existing loop to run in both modes without copying it. I turn the body of offeredLettersAndWordsFollowTheRules into a private helper that takes the mode. The existing test keeps its name and calls the helper with false, and a second test calls it with true. There is one rule that cannot hold as written in full mode: the asked letter being a demo letter. The combined assertion "is_demo_letter and contained in the word" therefore becomes two assertions. The containment check applies always. The demo-letter check becomes "full or is_demo_letter", so in demo mode it is exactly as strict as before and nothing is loosened. In full mode the asked letter only has to occur in the word. The comment above those lines has to say so, because its present wording describes only demo mode.

I considered parameterising the test class over the two modes with a runner. That would pull every test into both modes, including the ones that already switch modes themselves and the special BBBB definition, and it would need a parameterised Robolectric setup the file does not use. A plain helper with a boolean matches how the file already drives the mode through TestHost.start.

For the safe-word rules, the two assertions move into a private assertSafeWord helper. The full-mode loop then calls it, and a second loop of the same length after TestHost.start(false) applies it in demo mode. The regex and the length bounds stay character for character, so the checks themselves do not change. They just run over both word lists. The Javadoc of that test grows to mention both modes.

For rounds, wordsInARound gets a safe flag that it passes on to getRandomWord. The collecting loop moves into a helper that returns the set itself, so a test can look at the words and not only count them. The two existing calls in demoAndFullLoadTheirLettersAndWords pass false, so they measure exactly what they measured before. In demo mode a round still gives 20, and in full mode 38. A new test then runs through demo and full mode. In each mode it takes a round of all words and a round of safe words, passes every word of the safe round through assertSafeWord, and checks that the safe round has at least one word and no more words than the round of all words. That bound holds because the safe round is a set of distinct words drawn from the same word list. In demo mode it can be at most 20, and in full mode at most 38.

One edge case is whether resetWordsRandomSequence also restarts a sequence kept for safe words. If it does not, the first safe round after a reset might be only the tail of an earlier sequence. The loop still stops at the first repeat, and every word collected is still distinct, so the assertions I make remain true either way. I deliberately do not assert an exact safe-round count, because nothing in this file fixes how many of the words are safe. Another edge case is that getRandomWord(true) is called in full mode, where a word might contain letters that are not taught. The existing first-letter checks assume the first letter is a taught one, which probably holds because each word carries its letter. Whether getSuitableLetterToGuessFor ever returns null for a real full-mode safe word still has to be checked. With the larger set of taught letters it probably does not, since the demo set is smaller and already never yields null.

Taking an example, CHLEBA in full mode is split into CH, L, E, B, A. The test asserts that split directly, and it has five letters, so it passes assertSafeWord. Under the present lines, a full-mode word such as that never goes through the offered-letter checks. Under the new lines, the first-letter choice must contain CH. The last-letter choice must contain A and, alongside it, B. The asked letter must be one of the five keys. For demo mode, the existing test produces the same assertions as today, with the demo-letter condition still applied.

The header comment of the file says what wordsInARound counts and which letters and words are checked. It gets updated to say that the checks cover both modes and that a round can be of all words or of safe words only. Nothing outside the test class calls these private helpers, and no test is renamed, so the existing test names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the GameDefinition singleton directly, after TestHost.start has loaded it in demo or full
  * mode. It covers the letter and word counts, how words split into letter keys, which words count
- * as safe, and the letters and words offered to the games. wordsInARound counts the distinct words
- * that one random sequence yields before the first repeat. Most checks loop 30 or 100 times
+ * as safe, and the letters and words offered to the games in both modes. wordsInARound counts the
+ * distinct words, of all words or of safe words only, that one random sequence yields before the
+ * first repeat. Most checks loop 30 or 100 times
  * because the choices are random.
  */
 package cz.dorvaria.game.abecedade;
@@ -37,16 +38,16 @@
         TestHost.start(false);
         assertEquals(10, mDef.getLettersCount());
         // One round gives 20 distinct words before a repeat in demo mode, and 38 in full mode.
-        assertEquals(20, wordsInARound());
+        assertEquals(20, wordsInARound(false));
         for (int i = 0; i < 30; i++) {
             assertTrue(mDef.getRandomLetter().is_demo_letter);
         }
         TestHost.start(true);
         assertEquals(28, mDef.getLettersCount());
-        assertEquals(38, wordsInARound());
+        assertEquals(38, wordsInARound(false));
     }
 
-    /** CH is one letter; a safe word has 4-6 letters and none excluded */
+    /** CH is one letter; a safe word has 4-6 letters and none excluded, in full and demo mode */
     @Test
     public void wordsAreSplitIntoLettersAndSafeWordsHaveNoExcludedLetter() {
         TestHost.start(true);
@@ -55,17 +56,29 @@
         assertArrayEquals(new String[] { "CH", "L", "E", "B", "A" }, word.letters);
         assertEquals(5, word.length());
         for (int i = 0; i < 100; i++) {
-            Word safe = mDef.getRandomWord(true);
-            assertTrue(safe.upper, safe.length() >= 4 && safe.length() <= 6);
-            // A safe word contains none of the characters in this class.
-            assertFalse(safe.upper, safe.upper.matches(".*[ÁÉÍÓŮÝĚĎŤŇQWXY].*"));
+            assertSafeWord(mDef.getRandomWord(true));
+        }
+        // Demo mode has its own, smaller word list, and its safe words follow the same rules.
+        TestHost.start(false);
+        for (int i = 0; i < 100; i++) {
+            assertSafeWord(mDef.getRandomWord(true));
         }
     }
 
-    /** the letters offered hold the target, and for the last letter the one before it; the other cards are of other letters */
+    /** the letters offered hold the target, and for the last letter the one before it; the other cards are of other letters; checked in demo mode */
     @Test
     public void offeredLettersAndWordsFollowTheRules() {
-        TestHost.start(false);
+        checkOfferedLettersAndWords(false);
+    }
+
+    /** the same rules hold in full mode, where any taught letter may be asked */
+    @Test
+    public void offeredLettersAndWordsFollowTheRulesInFullMode() {
+        checkOfferedLettersAndWords(true);
+    }
+
+    private void checkOfferedLettersAndWords(boolean full) {
+        TestHost.start(full);
         for (int i = 0; i < 100; i++) {
             Word word = mDef.getRandomWord(true);
             List<Letter> first = Arrays.asList(mDef.getThreeLettersForWord(word, true));
@@ -78,10 +91,11 @@
             // For the last-letter choice, the letter before the last is also among the three.
             assertTrue(last.contains(mDef.getLetterByKey(word.letterAt(word.length() - 2))));
 
-            // With null passed as the second argument, the asked letter is a demo letter that
-            // occurs in the word.
+            // With null passed as the second argument, the asked letter occurs in the word, and
+            // in demo mode it is a demo letter.
             Letter asked = mDef.getSuitableLetterToGuessFor(word, null);
-            assertTrue(asked.is_demo_letter && Arrays.asList(word.letters).contains(asked.upper));
+            assertTrue(Arrays.asList(word.letters).contains(asked.upper));
+            assertTrue(full || asked.is_demo_letter);
             // Two different words are returned, and neither has the same letter object as the
             // given word.
             Word[] others = mDef.getTwoRandomWords(word.letter.upper);
@@ -102,13 +116,37 @@
         assertNull(mDef.getSuitableLetterToGuessFor(word, null));
     }
 
-    private int wordsInARound() {
+    /** a round of safe words holds only safe words, and no more than a round of all words */
+    @Test
+    public void aRoundOfSafeWordsHoldsOnlySafeWords() {
+        for (boolean full : new boolean[] { false, true }) {
+            TestHost.start(full);
+            int all = wordsInARound(false);
+            Set<Word> safeRound = aRound(true);
+            for (Word safe : safeRound) {
+                assertSafeWord(safe);
+            }
+            assertTrue(safeRound.size() >= 1 && safeRound.size() <= all);
+        }
+    }
+
+    private int wordsInARound(boolean safe) {
+        return aRound(safe).size();
+    }
+
+    private Set<Word> aRound(boolean safe) {
         mDef.resetWordsRandomSequence();
         Set<Word> words = new HashSet<>();
         // Words are added until one repeats, because add returns false on the first duplicate;
         // after the reset, the set size is the length of one round.
-        while (words.add(mDef.getRandomWord(false))) {
+        while (words.add(mDef.getRandomWord(safe))) {
         }
-        return words.size();
+        return words;
+    }
+
+    private void assertSafeWord(Word safe) {
+        assertTrue(safe.upper, safe.length() >= 4 && safe.length() <= 6);
+        // A safe word contains none of the characters in this class.
+        assertFalse(safe.upper, safe.upper.matches(".*[ÁÉÍÓŮÝĚĎŤŇQWXY].*"));
     }
 }
